In mode 0, a reference link resolves only if its label and the definition's label have the same spacing next to the brackets. A link written as `[text][ foo ]` therefore gets no result when the document defines `[foo]`, and the reverse case fails too. Blanks just inside the brackets should not matter on either side, because authors do not see them as part of the name. Labels that resolve today must keep their current definition.

In mode 0, transform builds a key called norm from the text of the label node. It replaces each match of SPACE_PATTERN with one space and lowercases the result with Locale.ROOT. It then reads marker.definitions[norm] and returns null when there is no entry. The replacement shortens a run of blanks but never removes it, so a blank next to a bracket survives as one space and becomes part of the key. That leftover space is the cause of the failed lookups.

I assume the label text includes its brackets and that the definition keys are built the same way, which is probably so but should be checked against the code that fills the map. Suppose the map holds the key "[foo]" and a link uses the label "[ Foo ]". Today norm is "[ foo ]", the lookup gives null, and the link is not resolved. With the change, the failed lookup is followed by one for the trimmed key "[foo]", which finds the definition. In the reverse case the map holds "[ foo ]" and the link says "[foo]". Trimming norm changes nothing there, so the keys of the map have to be trimmed and compared as well.

The simplest alternative is to trim norm before the existing lookup. That fixes the first example, but it breaks a document where both the link and the definition are written with padding: the link would ask for "[foo]" while the map still holds "[ foo ]". Trimming the keys when the map is filled would be cleaner, but that belongs to LinkDefinitions, and other users may rely on its keys. I therefore keep the exact lookup first and add the tolerant comparison only as a fallback, so every label that resolves now gets the same definition as before.

The fallback itself has an order. It asks for the trimmed key directly, so a definition without padding wins over a padded one and the common case stays a plain map lookup. Only if that fails does it go through the entries and take the first whose trimmed key is equal. If two padded definitions differ only in their blanks, the winner depends on the iteration order of the map, so it is worth checking that the map keeps insertion order. The scan also makes each undefined label linear in the number of definitions, which I accept because documents usually have few of them.

The trimming must only touch blanks next to the brackets. A label such as "[foo bar]" keeps its inner space and must not match "[foobar]". If a key has no surrounding brackets, I trim the whole text, so the comparison still makes sense should the label text turn out to exclude them. The class comment describes the mode 0 lookup, so it needs a sentence about the second comparison.

Tests should cover padding on the link only, on the definition only, and on both sides with different blanks. One more should define both "[foo]" and "[ foo ]" with different destinations and check that each spelling still gets its own. An undefined label must still return null, and "[foo bar]" must not resolve to "[foobar]".

@@ -1,7 +1,9 @@
 /*
  * A link transform whose behaviour is chosen by mode. In mode 0 it resolves a link by looking up
  * the text of its label node in the delegate's LinkDefinitions, then entity-decodes the
- * destination and title. Any other mode wraps a delegate LinkTransform and passes the destination
+ * destination and title. A label that is not found as written is compared again without the blanks
+ * next to its brackets, both in the link and in the definitions. Any other mode wraps a delegate
+ * LinkTransform and passes the destination
  * it returns through UrlSanitizer. applyResult forwards to the delegate only in mode 1 and
  * otherwise uses the superclass, so in a mode other than 0 or 1, transform still goes through the
  * delegate while applyResult does not.
@@ -22,7 +24,11 @@
                 // Matches of SPACE_PATTERN become a single space, and the text is lowercased with
                 // Locale.ROOT, so the lookup key does not depend on the device's default locale.
                 val norm = LinkDefinitions.SPACE_PATTERN.replace(NodeTextUtil.textInNode(v2Href, text), " ").lowercase(Locale.ROOT)
-                val def = marker.definitions[norm] ?: return null
+                // The key as written wins, so padded and unpadded definitions of the same name stay
+                // distinct for links that spell them exactly.
+                val def = marker.definitions[norm]
+                    ?: findByTrimmedLabel(marker, norm)
+                    ?: return null
                 // When there is no separate LINK_TEXT child, the label node also serves as the
                 // visible text.
                 val labelPart = node.children().firstOrNull { it.type == InsetsController.LINK_TEXT } ?: v2Href
@@ -40,6 +46,25 @@
         }
     }
 
+    // Finds a definition whose label equals norm once the blanks next to the brackets are ignored on
+    // both sides. A definition written without such blanks is preferred; the entries are searched
+    // only when there is none.
+    private fun findByTrimmedLabel(source: LinkDefinitions, norm: String) =
+        trimLabel(norm).let { wanted ->
+            source.definitions[wanted]
+                ?: source.definitions.entries.firstOrNull { trimLabel(it.key) == wanted }?.value
+        }
+
+    // Drops the blanks just inside the brackets of a label and keeps those between its words. A key
+    // without brackets is trimmed as a whole.
+    private fun trimLabel(key: CharSequence): String {
+        val bracketed = key.length >= 2 && key.startsWith("[") && key.endsWith("]")
+        if (!bracketed) {
+            return key.toString().trim()
+        }
+        return "[" + key.substring(1, key.length - 1).trim() + "]"
+    }
+
     override fun applyResult(scope: ScopeContext, text: String, node: Node, info: OrderedListItem?) {
         when (mode.toInt()) {
             1 -> {
